The chat input control only hands out its raw text field, so any screen that needs to work with the message being written must edit that field itself. There is no common way to drop a phrase in at the cursor, to keep an unfinished message when the user moves to another conversation, or to bring it back with its styling and cursor position. Overwriting the field loses what the user typed. Please make these operations part of the input control's contract. Existing implementations must compile unchanged, and nothing should happen to the text unless a caller asks.

IInputLayout describes itself as the input box control, yet where the text is concerned it offers only the field: getInputText returns a plain EditText and getEditText returns the same idea typed as TIMMentionEditText. Neither says anything about the message being written. Whoever wants to insert, keep or bring back text has to take the field and decide for themselves what happens to the selection, the styling and the text already there.

That matters most in two situations the interface already hints at. It has callbacks for the common-phrase panel, such as onCommonWordBtnClickSwitch, but no operation for the thing such a panel is for, which is putting a phrase into the message. It also has showInputLayoutView for showing and hiding the whole input area, but nothing to hold an unfinished message while the area serves another conversation. Both needs come down to the same gap: the contract exposes a widget, not the text being composed.

Take a field containing "Arrive soon" with the cursor at 6. With only getInputText to work with, the shortest thing a caller can write is setText with the phrase, and "Arrive soon" is gone. A more careful caller reads the selection and splices, but must then remember that the selection can be a range, can run backwards, and can be absent. With insertIntoInput(" at gate 3") the result is "Arrive at gate 3 soon", and the cursor sits at 16, right behind the phrase.

I want this on the interface, since every implementation can already supply the field through getInputText. The operations need nothing else, so they can be default methods built on that single accessor. Abstract methods would break InputLayoutUI, which implements the interface, or whichever concrete class sits below it. The price is that the module must compile at Java 8 level, with desugaring if it supports old Android releases; that is probably already the case, but the build settings should be checked.

The names carry the word input on purpose. InputLayoutUI is also a LinearLayout, and a short name such as insert or restore is more likely to collide with a method that a view subclass already has. A class method would silently win over the default, or fail to compile if its return type differs. For the same reason the nested type is InputDraft and not just Draft, because implementing classes inherit member types as well.

For insertion I go through the field's Editable with replace, not through setText. Replacing only the selected range leaves the rest of the message alone, including its spans. I take the minimum and maximum of the two selection ends so that a backwards selection works, and I fall back to the end of the text when there is no selection. Collapsing the selection to its upper end before the replacement lets the platform carry the cursor past whatever is actually inserted, which stays correct even if an input filter shortens the phrase.

A draft has to hold more than a String. The field behind getEditText is mention-aware, so its text may well carry spans, and toString would drop them. captureInputDraft therefore copies the text into a SpannableStringBuilder, which carries ordinary spans over and leaves out those marked as not copyable, such as the field's own watchers. InputDraft then freezes that copy in a SpannedString, so later typing cannot change a draft that has already been taken.

One kind of span should not survive the copy. While an input method is still composing, for instance halfway through a pinyin syllable, the field carries temporary composing markup. If that went into the draft, the restored text could show an underline that belongs to no active composition. I strip it with BaseInputConnection.removeComposingSpans, and I do so on the copy, so that taking a draft never disturbs what the user is in the middle of typing.

Restoring clears the field first and then appends, where a single replacement of the full range might look simpler. A span that covers exactly the replaced text can survive a replacement with non-empty text and end up styling the new message. Clearing first removes that risk, at the cost of watchers hearing two changes. I also fetch getText again for each step, because a watcher reacting to the first change could have given the field a new Editable.

The stored cursor position cannot be trusted blindly either. A draft might return to a field whose filters accept less text than before. If the draft's cursor is at 15 and only 10 characters are kept, setSelection(15, 15) would throw, so both ends are limited to the actual length and the cursor lands at 10. Drafts that fit get their exact selection back, including a range. When the field has no selection at capture time, the draft records the end of the text.

Moving between conversations is one step for the user, so switchInputDraft takes the outgoing draft and shows the incoming one in a single call. Suppose the field holds "Waiting at dock" with the cursor at 7 and the next conversation has no draft. Passing null returns a draft with that text and position and leaves the field empty. Passing the same draft later brings back the text with the cursor at 7. I let null mean nothing written yet because a caller keeping drafts in a map gets exactly that for a new conversation.

I leave storage out. InputDraft lives in memory; it has no conversation id and no written form, since the input control knows nothing about either. What a caller does need is a way to decide whether a draft is worth keeping or to show it in a preview, so it gets getText and isBlank. Whitespace counts as blank there, but capture still returns it faithfully, because deciding to discard it is up to the caller.

None of this consults enableChat. The new methods change text and selection only, so a screen that has disabled the input must decide for itself whether inserting a phrase makes sense, and the interface comment should say so. Focus, the keyboard and panel visibility are equally untouched, which means a caller that wants the keyboard up after an insertion still asks for it. The existing accessors remain for everything that concerns the widget itself.

Tests should run against a real EditText behind a small implementation of the interface. They should pin insertion at a cursor, over a backwards selection and with a shortening filter; a capture that keeps spans, drops composing markup and ignores later typing; and a restore that limits the selection and leaves no old span behind. Switching with null should return the old text and empty the field. It also has to be checked by hand that TIMMentionEditText keeps its mention tracking in step and that the keyboard copes when the text is switched in the middle of a composition.

@@ -1,6 +1,10 @@
 package com.wellaria.zenverex.im.tuikit.modules.chat.interfaces;
 
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.wellaria.zenverex.im.bean.remotebean.response.FunctionSwitchModel;
@@ -10,6 +14,11 @@
 
 /**
  * 输入框控件
+ * <p>
+ * Besides the widgets, the contract covers the message being written: inserting text at the
+ * cursor and keeping an unfinished message as an {@link InputDraft}. These operations change
+ * text and selection only. They do not consult enableChat and leave focus, keyboard and panels
+ * alone.
  */
 public interface IInputLayout {
     /**
@@ -29,6 +38,9 @@
 
     /**
      * 获取输入框
+     * <p>
+     * To insert text or to keep and bring back an unfinished message, prefer insertIntoInput
+     * and the draft methods, which look after selection and styling.
      *
      * @return 输入框控件
      */
@@ -44,6 +56,45 @@
     TIMMentionEditText getEditText();
 
     /**
+     * Takes a copy of the unfinished message with its styling and selection. The field itself
+     * is not changed, and later typing does not affect the copy.
+     *
+     * @return the draft, never null, even when the field is empty
+     */
+    default InputDraft captureInputDraft() {
+        EditText input = getInputText();
+        SpannableStringBuilder text = new SpannableStringBuilder(input.getText());
+        // Markup of a running input method composition is not part of the message
+        BaseInputConnection.removeComposingSpans(text);
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        return new InputDraft(text, start, end);
+    }
+
+    /**
+     * Replaces the content of the field with a draft and puts the selection back.
+     *
+     * @param draft the draft to show, or null to leave the field empty
+     */
+    default void restoreInputDraft(InputDraft draft) {
+        EditText input = getInputText();
+        // Clear first, so that no span of the old text ends up on the new one
+        input.getText().clear();
+        if (draft == null) {
+            return;
+        }
+        input.getText().append(draft.text);
+        // Filters of the field may have shortened the text
+        int length = input.length();
+        input.setSelection(Math.min(draft.selectionStart, length),
+                Math.min(draft.selectionEnd, length));
+    }
+
+    /**
      * 开启输入框
      *
      * @param enable 是否可用
@@ -120,6 +171,18 @@
     void showInputLayoutView(boolean isVisible);
 
     /**
+     * Hands the field over to another conversation in one step.
+     *
+     * @param next draft of the conversation to show, or null if nothing is written there yet
+     * @return draft of the conversation being left
+     */
+    default InputDraft switchInputDraft(InputDraft next) {
+        InputDraft previous = captureInputDraft();
+        restoreInputDraft(next);
+        return previous;
+    }
+
+    /**
      * 当常用话Layout显示时回调注册事件
      *
      * @param isException
@@ -139,6 +202,29 @@
      * @param isChecked
      */
     void onCommonWordBtnClickSwitch(boolean isChecked);
+
+    /**
+     * Inserts text, such as a common phrase, at the cursor. Selected text is replaced, the rest
+     * of the message stays, and the cursor ends up behind the inserted text. Without a
+     * selection the text goes to the end.
+     *
+     * @param text the text to insert
+     */
+    default void insertIntoInput(CharSequence text) {
+        EditText input = getInputText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = input.length();
+            end = input.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Collapse to the upper end, so that the cursor moves along with the inserted text
+        input.setSelection(to);
+        Editable content = input.getText();
+        content.replace(from, to, text);
+    }
 
     /**
      * 当更多布局显示时回调注册事件
@@ -171,4 +257,34 @@
      * already implied for interface methods.
      */
     public void setOnHeightChangedListener(AbsHeaderCard.OnHeightChangedListener mOnHeightChangedListener);
+
+    /**
+     * An unfinished message, held in memory only. It does not know its conversation; keeping
+     * the two together is up to the caller.
+     */
+    final class InputDraft {
+        private final CharSequence text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private InputDraft(CharSequence text, int selectionStart, int selectionEnd) {
+            this.text = new SpannedString(text);
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        /**
+         * @return the text with its styling, for example for a preview
+         */
+        public CharSequence getText() {
+            return text;
+        }
+
+        /**
+         * @return true if there is nothing but whitespace, so the draft is hardly worth keeping
+         */
+        public boolean isBlank() {
+            return text.toString().trim().isEmpty();
+        }
+    }
 }
